With test hacks off, the logger thread still type-checks and casts every dequeued request to look for the "DUMP_STACK" marker, and each interrupted wait is pushed through the full dispatch path. This per-event work should cost nothing unless test hacks are enabled.

Every request the "rebel-logger" thread takes from LogEventQueue goes through dispatch, whose first step is an instanceof TextLogRequest test and a cast. Only inside that branch does it consult perfEnabled. So in a normal run, with test hacks disabled, every log event pays for a type check and a cast whose result is thrown away. The bookkeeping for test hacks is also split: the timestamp is taken in run right after dequeue, while the marker check sits in dispatch. Separately, when the blocking dequeue is interrupted, run still calls dispatch with a null request, only for dispatch to return at its null guard.

I want all test-hack bookkeeping in one small private method that run calls only behind perfEnabled. Because perfEnabled is a static final boolean, that guard costs next to nothing once compiled, and with hacks off no per-event instanceof remains at all. I could instead move the perfEnabled test in dispatch outward so it wraps the instanceof. But that keeps the timestamp and the marker check in two places for no reason. On an InterruptedException, the loop simply continues and re-reads running, which is what the old path amounted to anyway.

The order of effects with hacks on stays the same. lastEventTime is still set only after a successful dequeue and before the request reaches any appender. dumpStackRequested is still set before the appenders run. Consider a TextLogRequest whose message is "DUMP_STACK" with hacks on. Before the change it gets a timestamp in run and the flag in dispatch. After the change both happen in one call before dispatch, with identical resulting values. With hacks off, the same request used to take an instanceof and a cast and then skip the marker test. Now it goes straight to the appender loop.

The null guard in dispatch stays, because dequeue could conceivably hand back null. Its comment, though, no longer holds, since interrupted waits never reach dispatch, so I reword it. A test should check two things. First, with hacks enabled, a "DUMP_STACK" text request still sets dumpStackRequested and updates lastEventTime. Second, stopLogger still ends the loop promptly.

@@ -49,13 +49,15 @@
 	@Override
 	public void run() {
 		while (running) {
-			LogRequest logRequest = null;
+			LogRequest logRequest;
 			try {
 				logRequest = LogEventQueue.dequeue();
-				if (perfEnabled) {
-					lastEventTime = System.currentTimeMillis();
-				}
 			} catch (InterruptedException ie) {
+				// Woken up (normally by stopLogger); re-check the running flag.
+				continue;
+			}
+			if (perfEnabled) {
+				recordTestHacks(logRequest);
 			}
 			try
 			{
@@ -69,18 +71,16 @@
 		}
 	}
 
+	private void recordTestHacks(LogRequest logRequest) {
+		lastEventTime = System.currentTimeMillis();
+		if (logRequest instanceof TextLogRequest
+				&& "DUMP_STACK".equals(((TextLogRequest) logRequest).message)) {
+			dumpStackRequested = true;
+		}
+	}
+
 	private void dispatch(LogRequest logRequest) {
-		if (logRequest instanceof TextLogRequest) {
-			TextLogRequest tLogRequest = (TextLogRequest) logRequest;
-			if (perfEnabled) {
-				if ("DUMP_STACK".equals(tLogRequest.message)) {
-					dumpStackRequested = true;
-				}
-			}
-			
-		}
-		// Null arrives here when take() was interrupted; requests without appenders are also
-		// skipped.
+		// Null requests and requests without appenders are skipped.
 		if (logRequest == null || logRequest.appenders == null) {
 			return;
 		}
